The response size warning dialog offers only one button, Close, and pressing it also empties the list of offending URLs. A user who wants to keep the list for a bug report has to select the text by hand first, and one who wants a fresh list before the next page load has to dismiss the dialog to get it. Please let the user copy the whole list to the clipboard and empty it while the dialog stays open, each with one button. Neither button should be usable while nothing is listed. Close should keep behaving as it does now.

The dialog gathers one line per oversized response, in the form of a URL followed by its size in bytes. That list is the whole value of the dialog, yet the button array handed to GUI.layoutDialog holds a single action, DisposeAction. The only thing the dialog lets a user do with the collected lines through a button is throw them away.

The class comment states the coupling plainly: Close disposes the dialog and empties the list. These are two separate wishes tied to one press. Someone who wants an empty list before loading the next page has to lose the window as well and then wait for the next warning to bring it back. Someone who wants the window gone loses the lines with it, whether or not they were finished with them.

Keeping the lines is possible today, since they sit in a text area and can probably be selected and copied with the keyboard. That is easy to forget just before pressing Close, though, and it means selecting everything by hand. The same comment says the list is trimmed to maxLines, so it is allowed to grow long, and a long list is exactly where a manual selection is most tedious.

I want two more actions next to Close. CopyAction puts the full text of warningList on the system clipboard, and ClearAction sets that text to the empty string without touching the dialog. Both follow the shape that the existing call new DisposeAction(this) suggests: a small static AbstractAction holding its owner. The labels are COPY and CLEAR, declared beside CLOSE, and short words keep the button row from growing more than it must.

I considered changing Close so that it no longer empties the list, which would at least stop the loss. That alters what happens at the next warning: the dialog would come back with old entries above the new one, and anyone used to a fresh start would be surprised. The present behaviour is deliberate according to the class comment, so I leave DisposeAction alone and add the missing choices beside it.

Copy takes the whole list and ignores any selection. A button that sometimes copies one highlighted word and sometimes everything is hard to trust, and the selection case is probably already served by the usual keyboard shortcut. What lands on the clipboard is the text exactly as displayed, with no heading added, so it can be pasted into a report or processed line by line.

An empty list needs care, mostly for Copy. Copying nothing would replace whatever the user had on the clipboard with an empty string, which is a small but real loss. Clearing an empty list is harmless but pointless. I therefore keep both actions disabled while the document has no text, which also tells the user at a glance that there is nothing to act on.

The question is where to update that enabled state. The text changes in several situations: a warning is appended, old lines are trimmed, Clear runs, or Close runs. Calling an update method from each of them works until someone adds another and forgets. A DocumentListener on the list's own document hears about all of them, so ListActionEnabler implements that interface and neither the warning path nor DisposeAction needs to know the buttons exist.

ListActionEnabler sets the state once in its constructor and again on every notification, enabling both actions when getLength is above zero. The listener is told after the document has changed, so the length it reads is the new one. The constructor call matters because the actions are created enabled by default, and the dialog is assembled before the first line is written. changedUpdate reports attribute changes, which do not affect the length, but answering it the same way is simple and correct.

Take a session in which a.wml arrives with 9000 bytes and then b.wml with 12000. The list shows "a.wml (9000 bytes)" and "b.wml (12000 bytes)" on two lines. At present the only button is Close, which leaves the user with no window and no text. With the new actions, Copy places those same two lines on the clipboard and leaves the list as it is, and Clear then brings the document length to zero, greys out both buttons and keeps the window up.

Suppose c.wml with 15000 bytes follows that Clear. The document goes from length zero to the text "c.wml (15000 bytes)", insertUpdate fires, and both buttons come back to life. Close after that sets the text to empty as it always does, removeUpdate fires, and when the same dialog is shown again its two list buttons start from the disabled state until the new line goes in.

The clipboard can refuse. Another program may be holding it, in which case setContents throws IllegalStateException. I catch that in CopyAction and pass it to Trace.Debug.printStackTrace, the debug trace facility the program already has. The list is only read by Copy, so after a failure nothing is lost and the user can press the button again. A message box for such a brief condition would be heavier than the problem deserves.

Two consequences are worth stating. Copy can only deliver what is still listed, so lines already trimmed under maxLines are not in the copied text, just as they are not on screen. And Close moves from being the only entry in the button array to the last of three, while it is still the action passed separately to GUI.layoutDialog. How wide the row becomes, and that the buttons follow the enabled state of their actions, probably comes with that helper but should be checked on screen.

A test should pin down the state changes more than the looks. With an empty document both actions are disabled; after one insertion both are enabled; after Clear the text is empty, both are disabled and the dialog is still showing. Copy should leave the list unchanged and the clipboard equal to its text. A last case runs Close with entries present and confirms that the dialog is gone, the list is empty and the two list actions are disabled.

@@ -4,7 +4,9 @@
  * getDialog, appends a "url (size bytes)" line, trims the list to maxLines and keeps it scrolled
  * to the bottom unless the user moved the caret up. The heading text follows the max-size property
  * through ResponseSizeListener. Close disposes the dialog and empties the list, but the built
- * dialog is kept and shown again by the next warning.
+ * dialog is kept and shown again by the next warning. Copy puts the whole list on the system
+ * clipboard, Clear empties it and leaves the dialog open, and both are disabled while nothing is
+ * listed.
  */
 package com.nokia.wtk.device.nmb.browser;
 
@@ -18,6 +20,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -33,6 +37,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
@@ -43,6 +49,8 @@
 class ResponseSizeWarning {
    private static final String TITLE = "Response Size Limit";
    private static final String DISABLE = "Disable response size warnings";
+   private static final String COPY = "Copy";
+   private static final String CLEAR = "Clear";
    private static final String CLOSE = "Close";
    private static final String WARNING =
       "Warning! The following URLs have exceeded the configured response size limit ({0} bytes)";
@@ -188,8 +196,16 @@
          // Initialize dialog
          warningDialog = new JDialog(parent, TITLE, false);
 
+         // Copy and Clear act on the whole list; the listener enables them once it holds text.
+         Action copy = new CopyAction(this);
+         Action clear = new ClearAction(this);
+         Document list = warningList.getDocument();
+         list.addDocumentListener(new ListActionEnabler(list, copy, clear));
+
          Action a = new DisposeAction(this);
          Action buttons[] = new Action[] {
+            copy,
+            clear,
             a
          };
          GUI.layoutDialog(warningDialog, textPanel, buttons, a);
@@ -237,6 +253,73 @@
          // clearing the text makes it start with an empty list.
          owner.warningDialog.dispose();
          owner.warningList.setText("");
+      }
+   }
+
+   /**
+    * Puts the whole warning list on the system clipboard, as displayed.
+    */
+   private static class CopyAction extends AbstractAction {
+      private final ResponseSizeWarning owner;
+      CopyAction(ResponseSizeWarning owner) {
+         super(COPY);
+         this.owner = owner;
+      }
+      public void actionPerformed(ActionEvent ev) {
+         StringSelection text = new StringSelection(owner.warningList.getText());
+         try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents(text, text);
+         }
+         catch (Exception e) {
+            // Another program may be holding the clipboard; the list is untouched, so the user can
+            // simply press Copy again.
+            Trace.Debug.printStackTrace(e);
+         }
+      }
+   }
+
+   /**
+    * Empties the warning list and leaves the dialog open.
+    */
+   private static class ClearAction extends AbstractAction {
+      private final ResponseSizeWarning owner;
+      ClearAction(ResponseSizeWarning owner) {
+         super(CLEAR);
+         this.owner = owner;
+      }
+      public void actionPerformed(ActionEvent ev) {
+         owner.warningList.setText("");
+      }
+   }
+
+   /**
+    * Keeps the copy and clear actions enabled only while the warning list holds text.
+    */
+   private static class ListActionEnabler implements DocumentListener {
+      private final Document list;
+      private final Action copy;
+      private final Action clear;
+      ListActionEnabler(Document list, Action copy, Action clear) {
+         this.list = list;
+         this.copy = copy;
+         this.clear = clear;
+         // Actions start out enabled, so the state of the still empty list is applied here.
+         update();
+      }
+      public void insertUpdate(DocumentEvent ev) {
+         update();
+      }
+      public void removeUpdate(DocumentEvent ev) {
+         update();
+      }
+      public void changedUpdate(DocumentEvent ev) {
+         update();
+      }
+      private void update() {
+         boolean hasText = list.getLength() > 0;
+         copy.setEnabled(hasText);
+         clear.setEnabled(hasText);
       }
    }
 
